The contact screen gives no trace of what it is doing. If the support QR code never appears, or tapping save writes nothing, there is nothing in logcat to say why. The cause could be an empty QR address, a failed image load, missing storage permission, or a save tapped before the image arrived. Unknown click ids are also dropped silently. Each of these outcomes should leave a short log line that names the case, so support problems on this screen can be diagnosed from a device log. Nothing the user sees should change.

Today getDatas opens a progress dialog and asks myService for the support contact data. On success it closes the dialog, writes the mobile number into tvPhone and hands the qrcode string to Glide, loading into a SimpleTarget. That target only overrides onResourceReady, which stores the bitmap in code and shows it. A load failure therefore goes to the default target behaviour and leaves no record. The screen simply shows no QR code and code stays null. An empty or missing qrcode string in the response takes the same silent path.

save() has three outcomes and none of them is logged. Without WRITE_EXTERNAL_STORAGE it requests the permission through MainApplication's last activity and returns. With permission but a null code it returns. Otherwise it calls Utils.saveToSystemGallery. From the outside, a user who taps save and finds nothing in the gallery gives no hint which branch ran. onViewClicked(View) also has no default branch, so a click from a view id it does not know is dropped.

I add a single TAG constant and log at each of these decision points with android.util.Log, which is the platform logger and needs only an import. I make TAG a fixed string rather than something taken from getClass(). ContactServiceActivity extends this class, and one stable tag lets anyone filter for both screens in logcat. The method that logs is the one here in either case. I do not log the token or the phone number itself. For the number I only log whether it is present, and that is enough to tell an empty response from a rendering issue. The QR address is a public image location, so I log it as it stands, which makes a broken address easy to spot.

To see load failures I override onLoadFailed(Drawable) on the SimpleTarget and call super first, so Glide's own handling is unchanged. I only add a warning that includes the address. The override captures qrcode from the enclosing method, so that local becomes final. That is harmless on any language level the build may use. I considered wrapping the ThrowableConsumer to log network errors too. But its signature and what it does with the dialog and user messages live elsewhere, and wrapping it risks changing that handling. Errors from the request keep going there as they do now.

In save() I log one line per branch: info when the permission is being requested, a warning when the bitmap has not arrived, and a debug line with the bitmap's width and height just before saveToSystemGallery. I do not read a result from saveToSystemGallery, because I do not know its return type. The order of the checks, the request code 948192 and the early returns stay exactly as they are. The comment above save() now also notes that each branch is logged. In onViewClicked(View) I add a default branch that only logs the unexpected id. left_action and tv_save keep their exact behaviour, and nothing else happens for other ids, just as before.

Take a user who opens the screen, waits for the image and taps save without permission. Under the present lines the permission dialog appears and logcat shows nothing from this class. Under the new lines it shows the request line, then the success line with mobile present true and the address. Then comes the bitmap-ready line with whatever size Glide delivered, and finally the info line about requesting storage permission. Now take a response with an empty qrcode. Today the image area stays blank and save quietly does nothing. With the change there is a warning right after the success line saying no address came back, then probably Glide's failure warning, and a tap on save logs that no bitmap is loaded.

None of this changes return values, view contents, the permission flow or any request payload. The only visible difference is in logcat. Edge cases are a null mobile, where the presence check guards against null before length, and a null qrcode, where the string concatenation prints null and does not throw.

A test with Robolectric could pin this down. It would drive onViewClicked with a view whose id is tv_save while code is null and permission is granted, then assert that ShadowLog holds the warning under TAG and that saveToSystemGallery was not reached. A second case with a loaded bitmap should find the debug line with its dimensions.

@@ -9,7 +9,9 @@
 package com.galdelio.mhg.my;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
         return true;
     }
 
+    private static final String TAG = "ContactUsActivity";
+
     TextView leftAction;
     RatioImage ivQrCode;
     LinearLayout rlQrHolder;
@@ -109,6 +113,7 @@
      * errors go to the ThrowableConsumer.
      */
     private void getDatas() {
+        Log.d(TAG, "requesting support contact data");
         ProgressDlgHelper.openDialog(this);
         myService.getKefu(new TokenRequest(dataManager.getToken()))
                 .subscribeOn(Schedulers.io())
@@ -118,16 +123,28 @@
                     public void onSuccessCall(final KefuResponse response) {
                         ProgressDlgHelper.closeDialog();
                         String mobile = response.getData().getMobile();
-                        String qrcode = response.getData().getQrcode();
+                        final String qrcode = response.getData().getQrcode();
+                        Log.d(TAG, "support contact loaded, mobile present: "
+                                + (mobile != null && mobile.length() > 0) + ", qrcode url: " + qrcode);
                         tvPhone.setText(mobile);
+                        if (qrcode == null || qrcode.length() == 0) {
+                            Log.w(TAG, "support contact has no qrcode url, the qrcode cannot be shown or saved");
+                        }
                         Glide.with(ContactUsActivity.this).asBitmap().load(qrcode).into(
                                 new SimpleTarget<Bitmap>(dip2px(150.0F), dip2px(150.0F)) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        Log.d(TAG, "qrcode bitmap ready: " + resource.getWidth() + "x" + resource.getHeight());
                                         // The bitmap is stored before it is shown so save() has
                                         // something to write.
                                         code = resource;
                                         ivQrCode.setImageBitmap(code);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        Log.w(TAG, "qrcode image failed to load from " + qrcode + ", save stays unavailable");
                                     }
                                 });
 
@@ -155,22 +172,29 @@
             case R.id.tv_save:
                 save();
                 break;
+            default:
+                Log.d(TAG, "ignoring click on unknown view id " + view.getId());
+                break;
         }
     }
 
     /**
      * Permission is checked against the last activity the application tracks, not necessarily this
      * one. Without permission it only requests it and returns, so the user must tap save again
-     * after granting. With permission but no loaded bitmap, it does nothing.
+     * after granting. With permission but no loaded bitmap, it does nothing. Each of these
+     * branches is logged so a save that writes nothing can be traced.
      */
     private void save() {
         if (!ActionUtils.hasPermission(MainApplication.getInstance().getLastActivity(), new String[][]{{"android.permission.WRITE_EXTERNAL_STORAGE"}})) {
+            Log.i(TAG, "storage permission missing, requesting it before saving the qrcode");
             ActionUtils.requestPermission(MainApplication.getInstance().getLastActivity(), 948192, new String[][]{{"android.permission.WRITE_EXTERNAL_STORAGE"}});
             return;
         }
         if (code == null) {
+            Log.w(TAG, "save requested before the qrcode bitmap was loaded, nothing to write");
             return;
         }
+        Log.d(TAG, "saving qrcode bitmap " + code.getWidth() + "x" + code.getHeight() + " to the system gallery");
         Utils.saveToSystemGallery(this,code);
     }
 
